Recipients captured in the panel can be appended to the list, but the model has no operation for taking one back out, so a mistyped or repeated entry stays unless the list is altered directly. Let the user pick a recipient and remove exactly that one, even when another entry holds the same data. With nothing picked, the list must stay as it is. Adding recipients must work as before.

The capture method ends with lista.add(to), which appends unconditionally, and the model has no counterpart to it. Nothing near lista records which recipient the user has in hand either: the neighbouring fields are the street validator, the save command and the form validator. A wrong entry can therefore only be dropped by code that reaches into the list itself, and each such caller would have to decide alone what counts as the same recipient. That decision belongs next to the code that adds.

I want the model to hold the picked recipient as a property, in the style of its other selections, and to have an operation without arguments that removes it, mirroring how adding already works from model state. The obvious shortcut is lista.remove(seleccionado.get()), but remove(Object) goes by equals. If DestinatarioTO compares by value, which I still have to check, two captures with the same data are equal and the shortcut takes the first one, whichever the user picked. Comparing references in an indexed loop gives the right answer whatever equals does. I prefer the loop to removeIf because it stops at the first match, so an instance that somehow sits in the list twice loses one position per call.

Take a list [A, B] where B is a second capture of the same values as A, and B is picked. Under the present lines no operation exists, and a plain remove with value equality would drop index 0 and leave B. With the new lines the loop passes A, matches at index 1 and leaves [A]. If nothing is picked, the property holds null, the operation returns at once and [A, B] stays as it is.

The selection property needs some care. A view will probably bind it to the selected item of a table, and setting a bound property throws, so the operation does not reset it. That is harmless when the property is not bound: after B is gone, a second call still sees B, finds no matching reference and leaves [A] alone. A bound selection may also change while the list is firing its removal event, so I read the picked recipient into a local once, before touching the list. Since lista is an observable list and the removal happens in place, anything listening to it is told about the change.

DestinatariosController creates the model through its constructor without arguments, and that keeps compiling because the new field initialises itself. The controller still needs a button and a binding before users see any of this, which is separate work. A test should pin down that the second of two recipients with identical data is the one that goes, by checking the surviving reference, that a null selection changes nothing, and that a repeated call with a stale selection changes nothing.

@@ -83,6 +83,11 @@
     private Validator calleValidator;
 
     private final ObservableList<DestinatarioTO> lista = FXCollections.observableArrayList();
+
+    /**
+     * Recipient picked from lista, or null when there is none; quitar acts on it.
+     */
+    private final ObjectProperty<DestinatarioTO> seleccionado = new SimpleObjectProperty<>();
 
     private Command saveCommand;
     private CompositeValidator formValidator = new CompositeValidator();
@@ -366,6 +371,37 @@
         lista.add(to);
     }
 
+    public DestinatarioTO getSeleccionado() {
+        return seleccionado.get();
+    }
+
+    public ObjectProperty<DestinatarioTO> seleccionadoProperty() {
+        return seleccionado;
+    }
+
+    public void setSeleccionado(DestinatarioTO seleccionado) {
+        this.seleccionado.set(seleccionado);
+    }
+
+    /**
+     * Removes the selected recipient from the list, matching by reference so that another entry
+     * with the same data is kept. Does nothing when there is no selection or it is no longer
+     * listed. The selection itself is not reset, because a view may have it bound.
+     */
+    public void quitar() {
+        // Read once: a bound selection may change while the list reports the removal.
+        DestinatarioTO actual = seleccionado.get();
+        if (actual == null) {
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == actual) {
+                lista.remove(i);
+                return;
+            }
+        }
+    }
+
     public ObservableList<PaisTO> getPaises() {
         return paises;
     }
